In multi-select mode, choosing or unchoosing one draft redraws every card on screen and starts loading all of their covers again, although only one choice mark has changed. This is wasted work on every tap, and it can make covers flash their placeholder. A tap should update only the choice mark of the affected draft and leave the covers and all other cards alone.

When addChoice has put the draft into multipleChoiceList or taken it out, it calls notifyDataSetChanged(). That tells the RecyclerView that everything may have changed, so each visible card goes through convert again. The first thing convert does is build the cover.jpg path, resolve canonicalPath and call loadImageCenterCrop with flow_ic_placeholder. None of that depends on the selection. The only part that does is the setVisible call on btnChoice, which checks whether multipleChoiceList contains the item.

I want the notification to match what changed. A plain notifyItemChanged(position) would narrow it to one card, but that card would still run the whole convert, reload its cover and probably cross-fade under the default item animator. Passing a payload avoids both problems, because the base adapter sends payload binds to a separate convert overload where I can touch btnChoice alone. The membership check moves into bindChoice, so the full bind and the payload bind cannot drift apart. Comparing the old and new lists with DiffUtil would not help, since the drafts themselves do not change, only the selection beside them.

Take three visible drafts A, B and C with nothing selected, and a tap on B. Today all three cards are bound again and loadImageCenterCrop runs three times, just to make one mark visible. With the payload, only B is bound, its mark becomes visible, and loadImageCenterCrop does not run at all. A second tap on B takes the same route and hides the mark again. Positions need care too: adapter positions include header views while indexes in data do not, so with one header, B at index 1 must be notified as position 2. Adding headerLayoutCount covers this, and it adds 0 when there is no header.

Selection is decided by equality, so if the list held two equal drafts, both would show the mark today. I therefore notify every index whose item equals the draft, not just the first match. A draft that is absent from data still toggles in the selection, but no card needs redrawing for it. If addChoice is called outside multi-select mode, the payload bind must do nothing, because btnChoice is gone there and setVisible would bring it back into the layout. Any payload other than PAYLOAD_CHOICE falls back to the full convert. If a full refresh is already pending for a card, RecyclerView drops the payload and binds the card completely, so a mode switch followed at once by a choice still draws correctly.

DraftFragment calls addChoice(draft), and that signature stays as it is. A test should pin down that toggling one draft produces a single item change carrying the payload at the header-adjusted position, and that two equal drafts produce two. It should also check that a payload bind changes btnChoice in multi-select mode, leaves it gone in normal mode, and never reloads the cover.

@@ -25,6 +25,11 @@
  */
 class ProjectDraftAdapter(list: MutableList<Draft>) :
     BaseQuickAdapter<Draft, BaseViewHolder>(R.layout.flow_item_draft, list) {
+    companion object {
+        /**只刷新选中标记*/
+        private const val PAYLOAD_CHOICE = "choice"
+    }
+
     private val round = CommonUtils.dip2px(6f)
 
     /**多选*/
@@ -80,7 +85,30 @@
         } else {
             multipleChoiceList.add(draft)
         }
-        notifyDataSetChanged()
+        // Every card equal to the draft shows the mark. Adapter positions also count the headers.
+        data.forEachIndexed { index, item ->
+            if (item == draft) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHOICE)
+            }
+        }
+    }
+
+    private fun bindChoice(holder: BaseViewHolder, item: Draft) {
+        holder.setVisible(R.id.btnChoice, multipleChoiceList.contains(item))
+    }
+
+    /**
+     * Partial bind. A choice payload updates only the mark, so the cover is not loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: Draft, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_CHOICE }) {
+            // The mark stays gone in normal mode.
+            if (mMultipleChoice) {
+                bindChoice(holder, item)
+            }
+        } else {
+            convert(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: Draft) {
@@ -95,7 +123,7 @@
         holder.setGone(R.id.ivBackup, mMultipleChoice)
         holder.setGone(R.id.btnChoice, !mMultipleChoice)
         if (mMultipleChoice) {
-            holder.setVisible(R.id.btnChoice, multipleChoiceList.contains(item))
+            bindChoice(holder, item)
         } else {
             holder.setText(R.id.tvTime, getUpdateTime(context, item.updateTime))
             holder.setText(R.id.tvName, item.name)
